The time picker offers days that cannot be picked correctly. A day whose slots are all taken still appears, with no times beside it, and confirming on it crashes. A day that occurs twice in the schedule appears twice, and confirming a time under the first one can return a slot from the second, or crash. Only days with a free time should be offered, each once, with all its free times in schedule order, and the result must always be the slot shown. When nothing is free, the picker should stay empty, as it does for an empty schedule.

The picker has two wheels, days on the left and start times on the right, and the fragment turns the two wheel positions back into a concrete slot. That only works if every position on the day wheel leads to a slot list that matches the times on display. Today `initData` breaks this in two situations, and `buildResult` then trusts the positions anyway.

The first situation is a fully booked day. The loop adds a day label before it has looked at any slot, skips every slot for which `isSelected()` is true, and then stores whatever is left, even if that is nothing. The day wheel therefore shows a day with an empty time list behind it, and `timeSlotMap` holds an empty list under that day.

Take a schedule with "2024-05-06", whose only slot is selected, and "2024-05-07", with one free slot at "09:30:00". At present `timeLabels` becomes an empty list followed by a list with "09:30". The picker opens on position 0, 0, which is the booked day. If the user confirms straight away, `buildResult` fetches the empty list for "2024-05-06" and asks it for an element, which throws an IndexOutOfBoundsException. The item index is probably 0 for an empty wheel, but no index would be valid there.

The second situation is a day string that occurs in two schedule entries. The labels are lists and keep both entries, but `timeSlotMap` is keyed by the day string, so the second `put` replaces the first. The existing comments even spell this out, both on the map and in `buildResult`. The wheels show two entries while only one slot list survives.

With "2024-05-08" listed once with free slots at 09:30 and 10:00, and again with one at 14:00, the map ends up with just the 14:00 slot. Choosing 09:30 under the first entry gives a record whose title says 09:30 but whose slot id, begin date and end date belong to 14:00. Choosing 10:00 asks a one-element list for index 1 and throws. The first outcome is the worse one, because nothing tells the user that a different time was taken.

Both faults share a cause: `buildResult` uses the day wheel's index to look into `schedule.getData()`, while the slots come from a map that does not have one entry per schedule position. I want one list of the days that are really on offer, parallel to `dayLabels` and `timeLabels`, and I want the result read through it. I call it `pickableDays`. The index then means the same thing when the wheels are filled and when they are read.

For the booked day, dropping it from the wheel is the simplest thing that is right for the user, since there is nothing to choose there. Keeping it visible and refusing at confirm time would need some way to say no, and the activity passes the return value of `buildResult` straight on to its own handler. A null there would most likely just move the failure. Filtering in `initData` leaves the signature and that call as they are.

For the repeated day, I considered keeping two entries and storing slot lists by position instead of by day. That would fix the mismatch, but the user would still face two identical labels and have to guess which one holds the wanted time. Joining the free slots under one label is clearer, and it lets `timeSlotMap` keep its type and its key. The day stays where it first has a free slot, and slots from later entries go after the earlier ones. I do not sort them by clock time, so an oddly ordered schedule shows its times in that same order.

Joining has to touch both parallel structures together. In the new `addPickableDay`, a known day gets its start labels appended to `timeLabels` at that position and its slots appended to the map's list for that day. Both incoming lists are filled in the same pass with the same skip, so position j in one still matches position j in the other. The emptiness check runs before the call, so a booked entry can neither create a label nor disturb one that is already there.

Appending brings a trap with it. Today a repeated run of `initData` clears the two label lists but leaves the map alone, which is harmless while every `put` overwrites. Even then, a day that has dropped out of the schedule would linger in the map. I clear `timeSlotMap` and `pickableDays` together with the labels, so each run starts from nothing and the map holds exactly the days on offer.

Going back to the examples under the new lines, the first schedule gives `pickableDays` with only "2024-05-07", and position 0, 0 returns that day with its 09:30 slot. The second gives a single "2024-05-08" with "09:30", "10:00" and "14:00", and choosing index 0, 1 or 2 returns the slot carrying that same start time. A schedule without repeats or booked days yields the same labels, order and results as before.

When every day is booked, `timeLabels` is now empty, so the existing check in `initView` no longer loads options and the wheels stay blank, the same path that an empty schedule already takes. Calling `buildResult` in that state still has no slot to return: reading `pickableDays` throws an IndexOutOfBoundsException, as reading the empty slot list does today. I leave that alone, because a sensible answer there needs a decision in the activity, probably to keep the user from confirming at all.

Several comments become wrong and need to follow: the one on `timeSlotMap`, the one about clearing, the two in `initView` about when options are loaded and where the wheels start, and the ones in `buildResult`. In `buildResult` I also fetch the day and the slot once into locals, so the day, id and dates visibly come from one pair of indexes. The short and long label formats move into the new method with their condition on `selectMode` intact.

Tests should pin down a booked day before a free one, a day repeated with free slots in both entries, and a repeated day where one entry is booked. Each should check that the three lists have equal length and that every index pair leads to a slot whose start time begins with the label shown. One more should call `initData` twice and expect the same contents, since the clearing is what keeps the joined lists from doubling.

@@ -5,7 +5,8 @@
  * day-to-slot map, and loads those into the picker. buildResult reads the picker's two indexes
  * back into a ShareRecord, so it needs initView to have run first. The time labels and slot lists
  * are built in the same loop with the same skip rule, so index j in one matches index j in the
- * other.
+ * other. Only days with a free slot are offered, each of them once, so the day wheel's index is a
+ * position in pickableDays and not in the schedule's own list.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -58,8 +59,14 @@
      */
     public ArrayList<ArrayList<String>> timeLabels = new ArrayList<>();
     /**
-     * Keyed by the day string, so two schedule entries with the same day leave only the later slot
-     * list here.
+     * Parallel to dayLabels: entry i holds the day string behind label i. Days without a free slot
+     * are left out and a repeated day appears once, so positions here can differ from those in the
+     * schedule.
+     */
+    public ArrayList<String> pickableDays = new ArrayList<>();
+    /**
+     * Keyed by the day string, with one entry for each of pickableDays. Schedule entries that share
+     * a day have their free slots joined in one list, in schedule order.
      */
     public Map<String, ArrayList<ChangeCourseTime>> timeSlotMap = new HashMap<>();
     /**
@@ -95,22 +102,19 @@
 
     public void initData() {
         List<ScheduleInfo> scheduleData = schedule.getData();
-        // The label lists are cleared so a repeated call rebuilds them, while timeSlotMap is only
-        // overwritten day by day.
+        // Everything is cleared so a repeated call rebuilds it. That includes timeSlotMap, because
+        // the slots of a repeated day are appended and would otherwise pile up from call to call.
         dayLabels.clear();
         timeLabels.clear();
+        pickableDays.clear();
+        timeSlotMap.clear();
         for (int i = 0; i < scheduleData.size(); i++) {
-            if (selectMode == 0) {
-                dayLabels.add(DateUtils2.formatDayLabel(scheduleData.get(i).getDay()));
-            } else {
-                dayLabels.add(DateUtils2.formatLongDayLabel(scheduleData.get(i).getDay()));
-            }
             ArrayList<String> stringArrayList = new ArrayList<>();
             ArrayList<ChangeCourseTime> courseTimes = new ArrayList<>();
 
             for (int j = 0; j < scheduleData.get(i).getDailyScheduleTime().size(); j++) {
                 // Slots marked selected are skipped in both the label and slot lists, which keeps
-                // their positions aligned.
+                // their positions aligned. A day with only such slots is left out further down.
                 if (scheduleData.get(i).getDailyScheduleTime().get(j).isSelected())
                     continue;
                 // Keeps the first five characters of the start time, so "09:30:00" becomes
@@ -126,9 +130,35 @@
                 changeCourseTime.setTimeslotId(scheduleData.get(i).getDailyScheduleTime().get(j).getSlotId());
                 courseTimes.add(changeCourseTime);
             }
-            timeLabels.add(stringArrayList);
-            timeSlotMap.put(scheduleData.get(i).getDay(), courseTimes);
-        }
+            // A day with no free slot is not offered: its time wheel would be empty, and
+            // buildResult would have no slot to read for it.
+            if (courseTimes.isEmpty())
+                continue;
+            addPickableDay(scheduleData.get(i).getDay(), stringArrayList, courseTimes);
+        }
+    }
+
+    /**
+     * Offers the free slots of one schedule entry under its day. The first entry for a day creates
+     * the label, and later entries for the same day only add their slots to it.
+     */
+    public void addPickableDay(String day, ArrayList<String> startLabels, ArrayList<ChangeCourseTime> courseTimes) {
+        int position = pickableDays.indexOf(day);
+        if (position >= 0) {
+            // Both lists grow by the same slots in the same order, so index j in one still matches
+            // index j in the other.
+            timeLabels.get(position).addAll(startLabels);
+            timeSlotMap.get(day).addAll(courseTimes);
+            return;
+        }
+        pickableDays.add(day);
+        if (selectMode == 0) {
+            dayLabels.add(DateUtils2.formatDayLabel(day));
+        } else {
+            dayLabels.add(DateUtils2.formatLongDayLabel(day));
+        }
+        timeLabels.add(startLabels);
+        timeSlotMap.put(day, courseTimes);
     }
 
     @Override
@@ -136,12 +166,13 @@
         initData();
         tvForeignSettime.setText(String.valueOf(selectedTime));
         picker = new WheelPicker<>(llForeignSetTime);
-        // The picker gets options only when there are day entries; otherwise it is created but
-        // left empty.
+        // The picker gets options only when at least one day has a free slot; for an empty or
+        // fully taken schedule it is created but left empty.
         if (!ListU.isEmpty(timeLabels)) {
             picker.setOptions(dayLabels, timeLabels, true);
             picker.setCyclic(false, false);
-            // Both wheels start on their first entry, the first day and its earliest listed slot.
+            // Both wheels start on their first entry, the first day that has a free slot and the
+            // first slot listed for it.
             picker.setCurrentItems(0, 0);
             if (selectMode == 1) {
                 options1.setTextSize(18f);
@@ -159,17 +190,18 @@
     }
 
     public ShareRecord buildResult() {
-        // Index 0 is the day position and index 1 the slot position within that day's list.
+        // Index 0 is the position in pickableDays, which is not always the position in the
+        // schedule, and index 1 is the slot position within that day's list.
         int[] currentItems = picker.getCurrentItems();
+        String day = pickableDays.get(currentItems[0]);
+        // The day's slot list runs parallel to its time labels, so this is the slot on display.
+        ChangeCourseTime courseTime = timeSlotMap.get(day).get(currentItems[1]);
         ShareRecord shareRecord = new ShareRecord();
         shareRecord.setTime(selectedTime);
-        shareRecord.setDay(schedule.getData().get(currentItems[0]).getDay());
-        // The slot list is found by day string, so with duplicate days it is the last-built list
-        // for that day.
-        ArrayList<ChangeCourseTime> courseTimes = timeSlotMap.get(schedule.getData().get(currentItems[0]).getDay());
-        shareRecord.setTimeslotId(courseTimes.get(currentItems[1]).getTimeslotId());
-        shareRecord.setBeginDate(courseTimes.get(currentItems[1]).getBeginDate());
-        shareRecord.setEndDate(courseTimes.get(currentItems[1]).getEndDate());
+        shareRecord.setDay(day);
+        shareRecord.setTimeslotId(courseTime.getTimeslotId());
+        shareRecord.setBeginDate(courseTime.getBeginDate());
+        shareRecord.setEndDate(courseTime.getEndDate());
         // The title joins the shown labels, for example a day label, a space and "09:30".
         shareRecord.setTitle(dayLabels.get(currentItems[0]) + " " + timeLabels.get(currentItems[0]).get(currentItems[1]));
         return shareRecord;
